A position object records the current text line and record line and the last line of each, but it offers no way to ask how far the current position is from those last lines or whether the end has been reached. Every caller that advances a position must subtract the values itself and decide what a position past the end means. That logic belongs with the position. Callers need to be able to ask for the remaining text lines, the remaining record lines, and whether either end has been reached, with a clear and safe answer when the current line already lies past the end.

Today `TextPosition` is a plain holder with five int fields: the current text line, the current record line, an adjustment value, and the last text and record lines. Apart from the accessors, its only behaviour is `up(int recordUpCount)`. It moves the text line by one and the record line by the given count. It does not touch the end positions or the adjustment value, and it checks no bounds. The comment on `setEndTextPosition` already says that `up()` does not keep the end positions in step and that callers must set them.

Because of this, the end fields are stored but never used inside the class. Anything that wants to stop at the last line, or show how many lines are left, has to read `getTextPosition()` and `getEndTextPosition()` and compare them itself. The same applies to the record side. The block-stream code probably advances positions with `up(blk.count())` and builds others from block numbers and record counts, so the question "how far is this from the end" most likely comes up wherever a position is walked. The class that holds both numbers should answer it.

I want four small queries: the remaining text line count, the remaining record line count, and one boolean each for whether the text end and the record end have been reached. I keep text and record separate rather than folding them into one "is at end" check. A single `up` call moves them by different amounts, so one side can reach its end well before the other. A combined answer would hide which side is done.

For the counts I use the end position minus the current position, and I return 0 when the current position is at or beyond the end. The setters check nothing, and `up` can step past any end the caller set, so a current line above the end is a real state. A negative "remaining" count would only push the clamp onto every caller. The end-reached checks are defined as the current position being greater than or equal to the end position. That agrees exactly with the count being 0, so the two queries can never disagree.

Here is an example with the present lines. Text position 5, end text position 8, record position 7, end record position 12. Calling `up(2)` gives text 6 and record 9, and no method reports anything about the ends. Under the new lines, before the call `getRemainingTextCount()` is 3 and `getRemainingRecordCount()` is 5. After `up(2)` they are 2 and 3. Two more calls to `up(2)` bring text to 8 and record to 13. Now `isTextEnd()` is true with a text remainder of 0, and `isRecordEnd()` is true with a record remainder of 0, not -1, because the record side stepped past its end.

A fresh object keeps all five fields at 0. So `isTextEnd()` and `isRecordEnd()` are both true, and both remainders are 0, until an end position is set. I think that is the honest answer when no end is known: the "end" is line 0 and the position is on it. I document this on the two end-reached methods instead of inventing a sentinel meaning "no end set". A sentinel would change how the end fields can be read by existing code. The comment inside `setEndTextPosition` gets a clause saying the remaining-count queries depend on the caller having set the ends, because that comment is where the rule "callers must set them" already lives.

I do not let the adjustment value affect the queries. Its comment describes it as a count of blank or dummy lines that are not displayed. Whether it should be added to or subtracted from the record remainder is not clear from these lines. Any guess would quietly change what callers might compute in their own way. The queries work on the raw text and record positions and the raw end positions only. The comment in `up` keeps saying that ends and adjustment are left alone, which remains true, and it points to the new queries as the way to compare progress against the ends.

Nothing that exists changes. `up`, every getter and setter, and the default values stay as they are. The other code that builds or reads positions keeps compiling and gets the same values: the block-stream code, the trace output in the file-info container, the counter that copies text and record positions, and the containers that return `new TextPosition()`. The new methods are purely additive. Each of the two subtractions can overflow only for extreme values such as a hugely negative current position against a large end. That case is already outside any sensible use, and the class never guarded it before.

A test should pin down several things. First, a position with an end ahead of it reports the exact difference. Second, `up` lowers the text remainder by one and the record remainder by the given count. Third, a position exactly on its end reports 0 and true. Fourth, a position stepped past its end still reports 0 and true and never a negative number. Fifth, a fresh object reports 0 and true on both sides. One more case should have the record side reach its end while the text side has lines left, so that the two booleans differ.

The class comment gets one sentence saying that, once the end positions are set, the remaining lines and end arrival can be queried. That way someone reading the header learns the class does more than hold numbers. The four methods sit next to the end-position accessors and after `up`, where a reader looking for end-related behaviour will find them.

@@ -2,6 +2,9 @@
 
 /**
  * テキスト行単位での指定を行う場合の情報クラスです.
+ * <br>
+ * 最終行位置が設定されている場合は、現在の行位置から最終行位置までの
+ * 残り行数や、最終行位置への到達を問い合わせることができます.
  * <br>
  *
  */
@@ -99,7 +102,8 @@
      */
     public void setEndTextPosition(int endTextPosition)
     {
-        // End positions are not kept in step by up(); callers must set them.
+        // End positions are not kept in step by up(); callers must set them
+        // before the remaining-count and end-reached queries mean anything.
         this.endTextPosition = endTextPosition;
     }
 
@@ -113,6 +117,22 @@
     }
 
     /**
+     * テキスト上の残り行数を返します.
+     * <br>
+     * テキスト上の最終行位置から現在の行位置を引いた値です.
+     * 現在の行位置が最終行位置に達しているか超えている場合は0を返します.
+     * @return テキスト上の残り行数
+     */
+    public int getRemainingTextCount()
+    {
+        if (this.textPosition >= this.endTextPosition)
+        {
+            return 0;
+        }
+        return this.endTextPosition - this.textPosition;
+    }
+
+    /**
      * レコード上の最終行位置
      * @param endRecordPosition レコード上の最終行位置
      */
@@ -131,6 +151,22 @@
     }
 
     /**
+     * レコード上の残り行数を返します.
+     * <br>
+     * レコード上の最終行位置から現在の行位置を引いた値です.
+     * 現在の行位置が最終行位置に達しているか超えている場合は0を返します.
+     * @return レコード上の残り行数
+     */
+    public int getRemainingRecordCount()
+    {
+        if (this.recordPosition >= this.endRecordPosition)
+        {
+            return 0;
+        }
+        return this.endRecordPosition - this.recordPosition;
+    }
+
+    /**
      * テキスト上の行位置を1つ進め、レコード上の行位置を指定数進めます.
      * @param recordUpCount レコード上で進める行数
      */
@@ -138,9 +174,32 @@
     {
         // Each call moves the text line by exactly one and the record line by the given count:
         // up(2) from text 5, record 7 gives 6 and 9. The end positions and the adjustment value
-        // are left alone, and no bounds are checked.
+        // are left alone, and no bounds are checked; use getRemainingTextCount(),
+        // getRemainingRecordCount(), isTextEnd() and isRecordEnd() to compare against the ends.
         this.textPosition++;
         this.recordPosition += recordUpCount;
     }
 
+    /**
+     * テキスト上の行位置が最終行位置に達しているかを返します.
+     * <br>
+     * 最終行位置が設定されていない場合(初期値0)は常にtrueとなります.
+     * @return 行位置が最終行位置以上の場合true
+     */
+    public boolean isTextEnd()
+    {
+        return this.textPosition >= this.endTextPosition;
+    }
+
+    /**
+     * レコード上の行位置が最終行位置に達しているかを返します.
+     * <br>
+     * 最終行位置が設定されていない場合(初期値0)は常にtrueとなります.
+     * @return 行位置が最終行位置以上の場合true
+     */
+    public boolean isRecordEnd()
+    {
+        return this.recordPosition >= this.endRecordPosition;
+    }
+
 }
